Sharing a coupon from the detail page is fragile and silent. The share board always takes the first two names from the platform list, so with only one platform available the page crashes, and with no list at all an empty board appears. After a share, the user is never told whether it worked, failed or was cancelled.

Sharing should report its outcome in a short message. The board should offer only the platforms that are actually available. When no platform is available, or a share fails, the coupon's share link should be copied to the clipboard so the user can still pass it on.

The share button currently asks JShareInterface for the platform list. If the list is not null, it builds two SnsPlatform entries from platformList.get(0) and platformList.get(1), then shows the board. The only check is for null. A list with a single name reaches get(1) and throws an IndexOutOfBoundsException inside the click handler, which takes the activity down. An empty list fails the same way at get(0). A null list skips both entries, so the board opens with nothing to tap. None of these cases gives the user any way to share.

The second gap is the PlatActionListener passed to JShareInterface.share. Its onComplete, onError and onCancel bodies are all empty. The board closes, the platform either returns or doesn't, and the page says nothing. Elsewhere on this page the redeem flow already gives messages: a failed redemption shows the server's message in a toast, and a network error there shows a warning. Sharing should be just as clear.

The click handler also builds a ShareParams with the URL, title, text, image and type, then never uses it. The params that are actually sent come from the ShareBoardlistener, which builds its own. Since I am reworking this handler anyway, I will drop the unused object so nobody assumes it controls what gets shared. This changes no behaviour.

For the board, I will keep the existing mapping: the first name in the list becomes the WeChat entry at position 0, and the second becomes the Moments entry at position 1. The only change is that the second entry is added when the list holds more than one name. I considered looping over the whole list, but the two createSnsPlatform calls carry WeChat-specific resource keys, and a third platform would have no matching icon or label. Limiting the board to at most those two, and only as many as exist, keeps the layout the board already expects.

When the list is null or empty, showing an empty board helps nobody. Instead, the coupon's share URL goes onto the clipboard and a toast says no platform is available and the link was copied. The same fallback serves a share that fails: onError copies the link and says the share failed. Both are the same user need, getting the coupon to someone when the platform route doesn't work, so one helper handles both. It takes the URL and a base message. It copies and appends "，链接已复制" when there is a URL, and shows only the base message when there is not.

The URL needs to be plain text in one place. Today the code writes "" + getCouponshareurl() wherever it needs it, which turns a missing value into the text "null". Copying "null" to the clipboard and claiming a link was copied would be wrong. So I take the value once in initUI, using an empty string when it is null, and the fallback skips copying when the result is empty. I leave the ShareBoardlistener's own setUrl call exactly as it is, so the params sent to a platform are unchanged.

Threading matters here. The JShare callbacks probably arrive on a worker thread rather than the main thread, and a Toast or a clipboard write from there is unsafe. Both helpers therefore post their work with runOnUiThread. A share result can also come back after the user has already left the page, so each helper checks isFinishing() first and does nothing on a closing activity. getSystemService can return null for the clipboard in unusual environments. In that case the helper falls back to the plain message and does not claim the link was copied.

For success and cancel, a plain toast is enough: "分享成功" and "已取消分享". These match the tone of the other Chinese strings on the page.

Here is how the outcomes compare. Suppose the platform list holds one name and the user taps share. Today, get(1) throws and the page crashes. With the new handling, the board opens with a single WeChat entry built from that name.

Now suppose the list is null and the coupon share URL is a normal link. Today, an empty board opens. With the new handling, no board appears, the link is on the clipboard, and the toast reads "暂无可分享的平台，链接已复制". If the URL is null instead, the toast reads only "暂无可分享的平台" and the clipboard is left alone.

The imports need ClipData, ClipboardManager and Context from android.content, next to the DialogInterface import that is already there. Everything else the change calls is already used in this file: Toast, MyTextUtils.isEmpty, JShareInterface and ShareBoard. runOnUiThread, isFinishing and getSystemService come from the activity itself.

Some things stay as they are. The listener is rebuilt on every successful load, as the initUI comment says, so the link that gets copied is always the one from the latest response. The board's click callback is still mShareBoardlistener. The ShareParams it builds for the platform are untouched, and so are the dial, map and redeem buttons. The comment above the listener needs one more sentence saying that the outcome is now reported and that a failed share copies the link; otherwise it would describe less than the code does.

The existing test starts this activity through TestApp. A follow-up test should pin down three things. First, a one-name platform list opens the board without throwing. Second, an empty or null list leaves the share URL on the clipboard and shows the "暂无可分享的平台" toast. Third, each of the three PlatActionListener callbacks produces its toast, even when it is invoked from a background thread.

@@ -9,6 +9,9 @@
  */
 package com.prilatro.main.energyTree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -195,9 +198,13 @@
         userPower.setText(res.getIntergral() + "g");
         wasReplaceNum.setText("已兑换" + res.getConsumednum() + "件");
 
+        // The coupon share URL as text, empty when the server sends none. It is what goes on the
+        // clipboard when sharing cannot go through a platform.
+        final String shareUrl = pojo.getRes().getStadiuminfo().getCouponshareurl() == null ? "" : "" + pojo.getRes().getStadiuminfo().getCouponshareurl();
+
         // Runs when a platform is tapped on the share board. It builds fresh webpage share params
         // from the venue name and coupon share URL and shares to the platform name that the board
-        // passes in.
+        // passes in. The outcome is reported in a toast, and a failed share also copies the link.
         final ShareBoardlistener mShareBoardlistener = new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, String platform) {
@@ -211,16 +218,18 @@
                 JShareInterface.share(platform, shareParams, new PlatActionListener() {
                     @Override
                     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-
+                        showShareResult("分享成功");
                     }
 
                     @Override
                     public void onError(Platform platform, int action, int errorCode, Throwable error) {
+                        // A failed share still leaves the user a way to pass the coupon on.
+                        copyShareLink(shareUrl, "分享失败");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int action) {
-
+                        showShareResult("已取消分享");
                     }
                 });
 
@@ -232,24 +241,23 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<String> platformList = JShareInterface.getPlatformList();
+                // With no platform at all the board is not shown; the link is copied instead so
+                // the coupon can still be passed on.
+                if (null == platformList || platformList.isEmpty()) {
+                    copyShareLink(shareUrl, "暂无可分享的平台");
+                    return;
+                }
                 ShareBoard shareBoard = new ShareBoard(getActivity());
-                List<String> platformList = JShareInterface.getPlatformList();
-                // Adds two entries only when a platform list exists, taking the first two names in
-                // that list in order. The board's tap callback is the listener defined above.
-                if (null != platformList) {
-                    SnsPlatform platform1 = ShareBoard.createSnsPlatform("jiguang_socialize_text_weixin_key", platformList.get(0), "jiguang_socialize_wechat", "jiguang_socialize_wechat", 0);
+                // Takes the first two names in the list in order, and only as many as the list
+                // holds. The board's tap callback is the listener defined above.
+                SnsPlatform platform1 = ShareBoard.createSnsPlatform("jiguang_socialize_text_weixin_key", platformList.get(0), "jiguang_socialize_wechat", "jiguang_socialize_wechat", 0);
+                shareBoard.addPlatform(platform1);
+                if (platformList.size() > 1) {
                     SnsPlatform platform2 = ShareBoard.createSnsPlatform("jiguang_socialize_text_weixin_circle_key", platformList.get(1), "jiguang_socialize_wxcircle", "jiguang_socialize_wxcircle", 1);
-                    shareBoard.addPlatform(platform1);
                     shareBoard.addPlatform(platform2);
                 }
                 shareBoard.setShareboardclickCallback(mShareBoardlistener);
-                final ShareParams shareParams = new ShareParams();
-                shareParams.setUrl("" + pojo.getRes().getStadiuminfo().getCouponshareurl());
-                shareParams.setTitle("" + pojo.getRes().getStadiuminfo().getName());
-
-                shareParams.setText(pojo.getRes().getStadiuminfo().getName() + "的优惠券详情");
-                shareParams.setMiniProgramImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.sd_logo));
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
                 shareBoard.show();
             }
         });
@@ -330,6 +338,45 @@
 
     }
 
+    /**
+     * Shows the outcome of a share in a toast. The share callbacks may arrive off the main thread,
+     * so the work is posted to it, and nothing is shown once the page is closing.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ReplaceCardMoreActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts the coupon share URL on the clipboard and shows the message with "，链接已复制" appended,
+     * for example "分享失败，链接已复制". When the URL is empty or no clipboard is available, nothing
+     * is copied and only the message itself is shown.
+     */
+    private void copyShareLink(final String url, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (MyTextUtils.isEmpty(url) || clipboard == null) {
+                    Toast.makeText(ReplaceCardMoreActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon", url));
+                Toast.makeText(ReplaceCardMoreActivity.this, message + "，链接已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void intoView() {
         venue_title = findViewById(R.id.venue_title);
         tvLocation = findViewById(R.id.tvLocation);
